The toolbar title on list screens is fixed when the activity is created. When a further fragment is stacked on top, the toolbar still shows the title of the first screen, so a user several levels deep cannot tell from the toolbar where they are.

A subclass should be able to give a stacked fragment its own title. The toolbar should show it while that fragment is on top, return to the earlier title on going back, and still be right after the activity is recreated. A fragment stacked without a title leaves the toolbar as it is, and existing screens must behave as they do today.

The toolbar gets its text in one place only. In onCreate, setUpActionBar receives getScreenTitle() together with the back arrow listener, and the bar is hidden straight afterwards if shouldShowActionBar() says so. Nothing in addFragment or addAnimatedFragment touches the toolbar, and neither takes anything a title could come from. Yet the class exists precisely to stack several fragments in one container, so the text describes only the bottom of the stack.

Take a subclass whose getScreenTitle() returns "Settings" and which stacks a second fragment with the tag "about". Under the present lines the transaction adds the fragment, records a back stack entry named "about", and the toolbar goes on saying "Settings". A subclass could call setUpActionBar by hand after adding, but it would then have to undo that on every way back, and again after a rotation, when onCreate puts "Settings" back over a restored "about" fragment.

The title therefore has to travel with the stacked entry, not with the activity. The support library already offers a slot for that: a FragmentTransaction takes a bread crumb title, and the matching BackStackEntry hands it back. The fragment manager saves this text with the rest of the back stack, so the title has the same lifetime as the entry. It appears when the entry is pushed, goes when it is popped, and returns when the stack is restored.

The obvious alternative is a list of titles in the activity, saved next to the trigger page. I decide against it because it would be a second stack that has to mirror the first. Any pop that bypasses the activity's own back handling, for instance a fragment calling popBackStack itself, would leave the two out of step. Another option is to ask the top fragment for its title, but addFragment accepts any Fragment, so that would need a new interface on fragments that do not have one.

For the same reason I refresh the toolbar from a back stack listener and not from addFragment and the back button. The listener runs after any change to the stack, whoever caused it, and after the pending transaction has really executed. Reading the stack directly after commit() would be too early, because commit() only schedules the work and the entry count would still be the old one.

Finding the title means walking from the top entry downwards and taking the first one that has text, then falling back to the screen's own title. I prefer this to looking at the top entry alone. If an "About" page opens a further fragment without a title, jumping back to "Settings" would be more misleading than staying on "About". It also fits the idea that a fragment without a title leaves the toolbar as it stands. An empty string counts as no title, so a blank toolbar cannot come from there.

Existing subclasses must see no difference, and that shapes the details. SettingsActivity and ResultDialogListFragmentActivity both extend this class and rely on its onCreate, so that sequence has to hold. I read getScreenTitle() once, at the point where it is read today, and keep the result. Asking again on every stack change could surprise a subclass whose answer depends on something that has moved on since then.

I also keep the title that was last set up and do nothing when the newly found one is equal. A screen that never passes a title always finds its own screen title, so the toolbar is set up exactly once, as now. That matters if a subclass customises the bar after super.onCreate returns: a needless second setUpActionBar would probably overwrite its work. The comparison goes through TextUtils.equals, which also copes with a getScreenTitle() that returns null.

When the title does change, the only toolbar call I know to be right here is setUpActionBar with the same arguments as before, so I reuse it instead of reaching for the toolbar's views. It lives in the base class, and calling it more than once is probably harmless since it is handed everything it needs each time, but that still has to be checked on a device. The hiding step moves along with it, so a screen without an action bar stays without one even if setting it up again were to show it.

Recreation works out through ordering. By the time super.onCreate returns, the fragment manager has restored its back stack, so looking up the title at that point already finds the entry for the top fragment. With "Settings" below and "About" on top, the present lines show "Settings" after a rotation, while the new ones show "About" from the first setup on. On a fresh start the stack is empty, the loop does not run, and "Settings" is used as before. The listener is registered right after this first setup and needs no removal, since the fragment manager belongs to the same activity.

One limit comes with storing plain text. If the device language changes while a titled fragment is stacked, the restored title is still in the old language, whereas getScreenTitle() is read afresh. The bread crumb slot also accepts a string resource, which would avoid this, but titles here are strings throughout, and a stacked page may well be named after its data. I accept the limit for now.

The existing three-argument addFragment keeps its signature and passes null as the title to the fuller variant, which does the transaction. The two-argument addAnimatedFragment still goes through the three-argument addFragment, so a subclass that overrides that method keeps being called. A parallel addAnimatedFragment with a title covers the animated case, so a subclass need not give up the animation to gain a title.

The comments need attention too. The opening description of the class speaks of the toolbar being set up in onCreate and of fragments going on the back stack, but it should now also say that the title follows the stack. getScreenTitle() deserves a short comment, because it changes from the title of everything to the title used where no stacked fragment supplies one, and because it is read only once per creation.

A test should use a small subclass with the screen title "Settings". It should stack "About", execute pending transactions and expect "About", then go back and expect "Settings". Stacking an untitled fragment over "About" should leave "About" in place. Recreating the activity with "About" on top should show "About" again. Finally, a subclass that never passes a title should see setUpActionBar called exactly once however many fragments come and go, and one that hides its action bar should find it still hidden after a titled fragment is stacked.

@@ -5,13 +5,19 @@
  * adds the subclass's fragment. Every added fragment goes on the back stack. onBackPressed pops
  * them one at a time until a single one is left, then finishes. The trigger page survives
  * recreation through the saved state bundle.
+ *
+ * The toolbar title follows the back stack. A fragment may be added with a title of its own, which
+ * is kept on its back stack entry and shown while that entry is the topmost titled one. Without any
+ * titled entry the toolbar shows the title of the screen.
  */
 package com.application.zomato.settings.generic.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -26,6 +32,16 @@
      */
     private String triggerPage = "";
 
+    /**
+     * Title of the screen itself, shown while no stacked fragment has a title of its own.
+     */
+    private String screenTitle;
+
+    /**
+     * Title the toolbar was last set up with.
+     */
+    private String displayedTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +51,18 @@
         // in its own onCreate once super returns.
         readTriggerPage();
 
-        setUpActionBar(getScreenTitle(), true, 0, new View.OnClickListener() {
+        // On recreation the back stack is already restored here, so the title of the top fragment
+        // is found right away.
+        screenTitle = getScreenTitle();
+        showToolbarTitle(findToolbarTitle());
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
             @Override
-            public void onClick(View view) {
-                onBackPressed();
+            public void onBackStackChanged() {
+                refreshToolbarTitle();
             }
         });
-
-        if(!shouldShowActionBar()) {
-            getSupportActionBar().hide();
-        }
 
         // Checked after setContentView, since the container must come from the layout given by
         // getLayoutResId.
@@ -75,6 +93,16 @@
     protected abstract String getFragmentTag();
 
     protected void addFragment(Fragment fragment, String tag, boolean animate) {
+        addFragment(fragment, tag, null, animate);
+    }
+
+    /**
+     * Stacks a fragment that brings its own toolbar title.
+     *
+     * @param title shown while the fragment is on top; if null or empty, the toolbar keeps the
+     *              title it has
+     */
+    protected void addFragment(Fragment fragment, String tag, String title, boolean animate) {
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
         if(animate) {
@@ -84,11 +112,17 @@
         // fragment.
         transaction.add(R.id.main_container, fragment, tag)
                         .addToBackStack(tag)
+                        // saved and restored by the fragment manager along with the entry
+                        .setBreadCrumbTitle(title)
                         .commit();
     }
 
     protected void addAnimatedFragment(Fragment fragment, String tag) {
         addFragment(fragment, tag, true);
+    }
+
+    protected void addAnimatedFragment(Fragment fragment, String tag, String title) {
+        addFragment(fragment, tag, title, true);
     }
 
     @Override
@@ -114,6 +148,41 @@
         }
     }
 
+    // Runs after every change of the back stack, whoever caused it. The toolbar is left alone if
+    // the title stays the same, so screens without titled fragments set it up only once.
+    private void refreshToolbarTitle() {
+        String title = findToolbarTitle();
+        if(!TextUtils.equals(title, displayedTitle)) {
+            showToolbarTitle(title);
+        }
+    }
+
+    // title of the topmost entry that has one, otherwise the title of the screen
+    private String findToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if(!TextUtils.isEmpty(title)) {
+                return title.toString();
+            }
+        }
+        return screenTitle;
+    }
+
+    private void showToolbarTitle(String title) {
+        displayedTitle = title;
+        setUpActionBar(title, true, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        if(!shouldShowActionBar()) {
+            getSupportActionBar().hide();
+        }
+    }
+
     public String getTriggerPage() {
         return triggerPage;
     }
@@ -140,5 +209,8 @@
         }
     }
 
+    /**
+     * Title shown while no stacked fragment has its own. Read once, in onCreate.
+     */
     protected abstract String getScreenTitle();
 }
